Opening the prepare screen without its signing params either crashes with a bare null pointer error or carries on with no params until something else trips over them. It should stop as soon as it is created, with an error saying what is missing, so a wrongly wired caller is quick to find.

onCreate chains getArguments().getParcelable(ARG_DATA_KEY) and stores whatever comes back. That hides two different mistakes. If the fragment has no arguments at all, the chained call throws a NullPointerException that says nothing about what the screen needs. If there is a bundle but it lacks the entry, getParcelable returns null, paymentData becomes null and onCreate finishes normally. The field's comment admits that every button path and isActive read it without a null check, so the failure surfaces later, away from its cause.

I want both cases to fail in onCreate, each with its own message. Guarding each later read instead would spread checks around and leave a screen that cannot do its job, since the params drive the whole flow. Quietly closing the screen would hide a programming mistake. An IllegalStateException fits, because the fragment has been set up wrongly. Two separate checks are worth the few extra lines: a missing bundle points at how the fragment was created or how the bundle travelled, while a missing entry points at how the bundle was filled.

Take a fragment created with null arguments: today it gives a NullPointerException from the chained call; afterwards it gives an IllegalStateException saying it was created without arguments. Take an empty Bundle: today paymentData is null, deviceType is set to EDENTIFIER2 and onCreate returns; afterwards onCreate throws and the message includes the key. A bundle holding real params takes the same path as before and still ends with deviceType set. PaymentExtraVerificationChooseEdentifierActivity fills its bundle through createArguments, so it is unaffected as long as it passes real params and the bundle reaches newInstance.

The comment on paymentData has to change too, because the requirement it states as a warning is now enforced. Tests should pin down three cases: no arguments, a bundle without the entry, and a proper bundle. The first two should check the exception type and that the messages differ. An entry of the wrong type is a separate mistake that I leave alone.

@@ -88,8 +88,8 @@
     private FlowHeaderBarView headerBarView;
 
     /**
-     * Read from the arguments in onCreate. Every button path and isActive read it without a null
-     * check, so the arguments must hold it.
+     * Read from the arguments in onCreate, which throws when they do not hold it. Every button path
+     * and isActive rely on that and read it without a null check.
      */
     private SigningFlowParams paymentData;
 
@@ -118,7 +118,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paymentData = getArguments().getParcelable(ARG_DATA_KEY);
+
+        // Without the params no part of this screen can work, so a wrong setup is reported here
+        // rather than at the first later use.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PrepareEdentifierFragment was created without arguments, "
+                    + "use createArguments to build them");
+        }
+        paymentData = args.getParcelable(ARG_DATA_KEY);
+        if (paymentData == null) {
+            throw new IllegalStateException("PrepareEdentifierFragment arguments hold no SigningFlowParams "
+                    + "under key " + ARG_DATA_KEY);
+        }
 
         deviceType = DeviceType.EDENTIFIER2;
     }
